A reconnection is often started just as the network is coming back, yet it gives up the moment its first request, for the connect info, cannot reach the server. The user has to start again by hand although a second or two later it would have worked.

Please let that first step survive a short outage: try again a couple of times, with a short wait, when the server could not be reached. The listener should hear of the failure only once that is exhausted, or once the call is cancelled or the screen is closing. All other failures must be reported immediately, with the same code and message as today.

The class comment describes this callback as the first of three chained requests in a reconnection. Today `onFailure` does one thing: whatever the `Throwable` is, it calls the listener with code 40001 and a message that starts with `{reconnection--ConnectInfoResponse}`. The `call` parameter is not used at all. A DNS lookup that fails because the radio is still coming up is therefore treated exactly like a response that cannot be parsed, and the reconnection ends there.

That is a poor fit for this step in particular. People reconnect because they have just lost a connection, so the first request of the chain is the one most likely to go out while the network is still down. Once it gets through, the later steps probably find a working network. This makes the first step the right place for a little patience, and I see no need to give the other two the same behaviour now.

I do not want to retry on every `IOException`. A read timeout is an `IOException` too, and it can happen after the server has already handled the request. Whether asking for connect info twice is harmless on the server is something I would have to check. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` avoid the question, because they mean that no connection was made and the request was never delivered. The price is that a timeout while connecting, which arrives as `SocketTimeoutException`, still fails at once. I accept that, because the exception type does not separate it from a read timeout, and the user has already waited for the timeout by then.

Two retries are enough, with a wait of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting, plus the time the attempts themselves take, before a real outage is reported. Retrying without a wait would be pointless, since a failed lookup returns almost immediately and all the attempts could be used up before the network is back. The waits go through a `Handler` on the main looper, because blocking inside `onFailure` would probably freeze the UI thread, where Retrofit delivers callbacks on Android by default.

A Retrofit `Call` can be enqueued only once, so each retry has to send a `clone()` of the call that failed. Enqueuing the clone with `this` keeps the listener, the shared holders and the retry count together, so the caller does not have to supply anything new and the constructor stays as it is. The count is never reset, which assumes that one instance serves one reconnection. That is probably so, since the instance carries the holders of a single chain.

The wait creates a new situation: the user may leave before it ends. When it is over, I check whether the failed call has been cancelled and whether `context`, if it is an `Activity`, is finishing. In either case nothing more is sent, and the listener receives the last failure, so it is not left without an answer. If `context` is not an `Activity`, the safe cast gives null and the retry goes ahead. One limit remains: a caller that keeps the first `Call` cannot cancel a clone through it. It should be checked that no caller depends on that.

Take a phone with no network, where every attempt ends in `UnknownHostException`. Under the present lines the listener gets code 40001 after the first attempt. Under the new ones `retryCount` goes to 1 and the request is repeated after 1000 ms, then it goes to 2 and the request is repeated after 2000 ms, and the third failure reaches the listener with code 40001 and the same message prefix. If the network returns during the first wait, the second attempt goes to `onResponse` and the listener never hears of the failure. A `SocketTimeoutException`, by contrast, is reported on the first attempt both before and after.

The listener call moves into a small helper, because two paths now end in it: `onFailure` itself, and the check after the wait. The code, the message and the comment about the stage name go with it unchanged. The class comment should also mention the retries, since a reader would otherwise assume that each of the three requests is sent once.

Tests need control of the main looper and a fake `Call` whose `clone()` can be counted. They should pin down that three unreachable failures in a row give two clones and exactly one listener call, and that the waits are 1000 and 2000 ms. They should also show that a timeout gives no clone and an immediate report. Finally, cancelling the call or finishing the `Activity` during a wait should give one report and no further request.

@@ -3,16 +3,26 @@
  * body in a shared Ref holder, then requests game start info and hands the same holders to
  * ReconnectionGameStartInfoCallback. The Ref.ObjectRef holders are shared by all three callbacks,
  * so each step's result is visible to the later ones.
+ *
+ * A reconnection often starts while the network is still coming back, so this first request is sent
+ * again a few times when the server could not be reached.
  */
 package com.lornelia.pelritec.core.merchants
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp
 import com.lornelia.pelritec.core.bean.ConfigInfo
 import com.lornelia.pelritec.core.bean.FunctionInfoBean
 import com.lornelia.pelritec.core.bean.merchants.ConnectInfoResponse
 import com.lornelia.pelritec.core.bean.merchants.GameStartInfoResponse
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -40,6 +50,9 @@
     private val userName = userName
     private val configInfo = configInfo
     private val context = context
+
+    // How many times this callback has sent the connect info request again.
+    private var retryCount = 0
 
     override fun onResponse(
         call: Call<ConnectInfoResponse>,
@@ -69,6 +82,35 @@
     }
 
     override fun onFailure(call: Call<ConnectInfoResponse>, t: Throwable) {
+        if (retryCount < MAX_RETRIES && isServerUnreachable(t)) {
+            retryCount++
+            // The wait grows with each retry, to give the network time to come back.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { resend(call, t) },
+                retryCount * RETRY_DELAY_MS
+            )
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    private fun resend(failedCall: Call<ConnectInfoResponse>, t: Throwable) {
+        // The user has left during the wait, so the reconnection ends with the last failure.
+        if (failedCall.isCanceled || (context as? Activity)?.isFinishing == true) {
+            reportFailure(t)
+            return
+        }
+        // A Call can be enqueued only once, so the same request goes out as a clone.
+        failedCall.clone().enqueue(this)
+    }
+
+    // True only when no connection was made. A timeout does not count, since the server may
+    // already have handled the request.
+    private fun isServerUnreachable(t: Throwable): Boolean {
+        return t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+    }
+
+    private fun reportFailure(t: Throwable) {
         // The stage name in the message tells the three steps apart, since they all use code
         // 40001.
         listener.onPelriTecFailure(
@@ -76,4 +118,11 @@
             "{reconnection--ConnectInfoResponse}" + MerchantsServiceHelper.isLogRespone(t)
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
